The feedback screen loses track of which pictures belong to a draft. If the activity is recreated, for instance while the picker is open, the chosen pictures vanish. After a failed send, removing every picture and submitting again still sends the old picture URLs, while retrying with the same pictures uploads them all over again. If the upload token request is refused, the upload goes ahead regardless. What is sent should always match what was on screen at the tap, chosen pictures should survive recreation, and a refused token should end with the usual failure message so the user can retry.

The trouble starts with how a submission keeps its data. onMenuItemClick puts the trimmed text in the content field, and onAllUploaded puts the URL array in the uploadedUrls field. submitFeedback takes no arguments and reads both. Nothing ties uploadedUrls to the pictures it was made from, and none of these handlers clears it.

A concrete case shows the fault. Say picPaths holds a.jpg and b.jpg. The user taps submit, the upload returns [ua, ub], and the final request fails, which leaves the screen open. The user then removes both pictures and taps again. picPaths.size() is 0, so the present code goes straight to submitFeedback, and uploadedUrls is still [ua, ub]. The feedback goes out with two pictures the user has just deleted.

The opposite case is wasteful rather than wrong. With the same failure and the pictures left alone, the second tap sees a size of 2, asks for a new token and uploads both files again, although their URLs are already in hand. On a slow connection that is the most expensive part of the whole action, and it is repeated exactly when the network has probably just misbehaved.

The token step has its own gap. The activity's onResult hands result.getData() to the uploader without looking at isSuccess(). A refused token therefore starts an upload with whatever data the refusal carries, and nothing there dismisses the loading dialog. The entity type is the same one the final submission receives, so isSuccess() is the natural check. I assume the token reply fills that flag in the same way, and that is worth confirming against the service.

Recreation is the last gap. onCreate ignores savedInstanceState beyond passing it to super, and picPaths always begins as an empty list. The text box probably gets its text back through the platform's ordinary view state, so the user returns to a draft with words and no pictures. The picker makes this likely, because a camera can push the activity out of memory. With one picture held and two more picked after such a recreation, the list ends with two entries instead of three.

Clearing uploadedUrls when a picture is removed would be the smallest remedy for the first case, but it spreads the rule over every place that touches the list, and adding pictures would need the same care. I prefer to give each menu tap an object of its own. A private inner class, Submission, copies the text and the picture list when it is created and carries them through token, upload and sending. What is sent then cannot drift from what was on screen at the tap.

That also settles who receives the callbacks. While the activity itself implements the token and upload interfaces, a late reply cannot be told apart from a current one. With Submission implementing them, each reply lands on the attempt that asked for it, and comparing this with currentSubmission is enough to drop a superseded one. The activity no longer needs those two interfaces. The rest of the program opens this screen by its class and the view binding calls onViewClicked, so neither depends on them.

I considered a busy flag that refuses a second tap while an attempt runs. The upload callback interface offers a single URL, progress and completion, but no failure method, so an upload that dies quietly could leave such a flag set for good and block every retry. Letting a newer tap replace an older one avoids that trap: the older attempt goes no further once its token or upload answers. An attempt that has already reached the final request is not recalled, which is how it works today as well.

For reuse I keep uploadedPics beside uploadedUrls and compare it with the submission's own list. In the retry case both lists are [a.jpg, b.jpg], so start() goes directly to submitFeedback with [ua, ub] and no token is requested. If b.jpg has been removed, [a.jpg] does not equal [a.jpg, b.jpg], the stored URLs are dropped and a fresh upload begins. With no pictures at all, null is passed, so the deleted pictures from the first example are not sent with the feedback. Matching picture by picture would save a little more, but it would rest on the exact order of the returned array, and I do not want to depend on that.

The uploader may hand back fewer URLs than pictures when one of them fails; that is a guess about its behaviour, so the code should be safe either way. I remember the array only when its length equals the number of pictures. A shorter one, or a null one, is still passed on to submitFeedback exactly as now, but the next attempt uploads again instead of repeating an incomplete set forever.

When the token is refused, the new onResult dismisses the dialog, shows 反馈失败 and returns. The text and pictures stay on the screen, so the user can simply tap again. I do not add a separate message for this step, because from the user's side it is the same outcome: the feedback was not sent.

For recreation I save picPaths in onSaveInstanceState and refill the same list in restoreDraft, which runs after initView. Refilling rather than replacing matters because imageAdapter is built over that very list object. The add button needs attention too: a restored draft with three pictures must hide it, which so far only happens after the picker returns. I move that rule into updateAddPicVisibility and call it from removal, picking and restoring. After a removal the outcome is unchanged, since fewer than three pictures still shows the button. A fresh start does not call it, so the layout's own setting stands.

I leave the uploaded URLs out of the saved state. They only spare a repeat upload, and a recreated screen simply uploads once more. Recreation in the middle of a submission is also not solved here: the old instance still finishes what it began, as it does now, while the new one shows the draft again. Cancelling the old attempt could silently lose feedback that would otherwise have arrived, so I would rather not slip that in.

Tests should pin down the array given to the final request. After a failed send with two pictures, a retry must pass the same URLs without asking for a second token, and a retry after removing both must pass null. A refused token must start no upload and must dismiss the dialog. A second tap during an upload must lead to one final request, not two. Recreating the activity with one picture and then delivering two from the picker must give three entries in their original order, with the add button hidden. Submitting with no pictures must still send the trimmed text at once, even when it is empty.

@@ -2,10 +2,11 @@
  * Collects feedback text and up to three pictures, then sends them. Pictures are added after a
  * camera-permission check and a picker, are shown in a horizontal list, and are removed by tapping
  * an item's child view; tapping an item opens a full-screen viewer. A menu tap starts submission.
- * With pictures it first asks the API for an upload token; the token's result uploads every
- * picture, and the uploaded URL array is then sent with the text. Without pictures the text is
- * sent at once. picPaths is the shared state that the adapter, the picker limit, the add-button
- * visibility and the upload all read.
+ * A submission works on its own copy of the text and pictures. With pictures it asks the API for
+ * an upload token, uploads every picture and sends the URL array with the text; a retry with the
+ * same pictures reuses the URLs. Without pictures the text is sent at once. picPaths is the
+ * shared state that the adapter, the picker limit, the add-button visibility and each new
+ * submission read, and it is kept in the saved instance state.
  */
 package com.talderex.realty.ui.activity;
 
@@ -66,7 +67,6 @@
  */
 public class FeedBackActivity extends BaseActivity
         implements Toolbar.OnMenuItemClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
-        ApiService.ResultCallback<QiniuTokenEntity>, UploadManager.UploadCallback,
         EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
 
@@ -98,17 +98,94 @@
     private List<Images> images = new ArrayList<>();
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
 
-    private String content;
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /** The submission started last; an older one still waiting for token or upload goes no further. */
+    private Submission currentSubmission;
+    /** The pictures that uploadedUrls belongs to, in upload order. */
+    private final List<String> uploadedPics = new ArrayList<>();
     //图片上传成功后的urls
     private JSONArray uploadedUrls = null;
 
+    /**
+     * One menu tap: the text and pictures as they were at that moment, and the steps that send
+     * them. Later changes on the screen do not reach a submission that is already running.
+     */
+    private class Submission
+            implements ApiService.ResultCallback<QiniuTokenEntity>, UploadManager.UploadCallback {
+
+        private final String text;
+        private final ArrayList<String> pictures;
+
+        Submission(String text, List<String> pictures) {
+            this.text = text;
+            this.pictures = new ArrayList<>(pictures);
+        }
+
+        void start() {
+            if (pictures.isEmpty()) {
+                submitFeedback(text, null);
+            } else if (uploadedUrls != null && uploadedPics.equals(pictures)) {
+                // The same pictures went up before a failed send, so their URLs are still good.
+                submitFeedback(text, uploadedUrls);
+            } else {
+                uploadedUrls = null;
+                //有图片时先获取上传凭证
+                ApiClient.getInstance(getApplicationContext()).getUploadToken(this);
+            }
+        }
+
+        @Override
+        public void onResult(QiniuTokenEntity result) {
+            if (currentSubmission != this) {
+                return;
+            }
+            if (!result.isSuccess()) {
+                // Without a token nothing can be uploaded; the draft stays for another try.
+                dismissLoading();
+                showToast("反馈失败");
+                return;
+            }
+            // Uploads use a fixed zone, and this submission receives the upload callbacks.
+            Configuration uploadOptions = new Configuration.Builder()
+                    .zone(FixedZone.zoneNa0)
+                    .build();//开始生成
+            UploadManager.getInstance(getApplicationContext())
+                    .uploadImages(pictures, uploadOptions, result.getData(), this, "");
+        }
+
+        @Override
+        public void onSingleUrl(String url) {
+
+        }
+
+        @Override
+        public void onProgress(int current, int max) {
+
+        }
+
+        @Override
+        public void onAllUploaded(JSONArray urls) {
+            if (currentSubmission != this) {
+                return;
+            }
+            // Only a complete set is kept for a retry; anything less is uploaded again next time.
+            if (urls != null && urls.length() == pictures.size()) {
+                uploadedPics.clear();
+                uploadedPics.addAll(pictures);
+                uploadedUrls = urls;
+            }
+            submitFeedback(text, urls);
+        }
+    }
+
     //开始提交
-    private void submitFeedback() {
-        // Sends the trimmed text, the uploaded URLs (null unless an upload has set them), the user
-        // id and client info. The loading dialog shown in onMenuItemClick is dismissed on either
+    private void submitFeedback(String content, JSONArray urls) {
+        // Sends the text, the picture URLs (null when there are no pictures), the user id and
+        // client info. The loading dialog shown in onMenuItemClick is dismissed on either
         // outcome, and the screen closes only on success.
         ApiClient.getInstance(getApplicationContext()).submitFeedback(content,
-                uploadedUrls,
+                urls,
                 getUid(), SpanUtils.getClientInfo(this), new ApiService.ResultCallback<QiniuTokenEntity>() {
                     @Override
                     public void onResult(QiniuTokenEntity result) {
@@ -139,12 +216,39 @@
         toolbar.setOnMenuItemClickListener(this);
         // initView needs the ButterKnife bindings, so it runs after bind.
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, picPaths);
+    }
+
+    /**
+     * Puts the saved pictures back into picPaths. The list is refilled, not replaced, because the
+     * adapter is built over it.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICTURES);
+        if (savedPics != null) {
+            picPaths.addAll(savedPics);
+            imageAdapter.notifyDataSetChanged();
+            updateAddPicVisibility();
+        }
+    }
+
+    /** The add button shows only while there is room for another picture. */
+    private void updateAddPicVisibility() {
+        imageAddPic.setVisibility(picPaths.size() < 3 ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -162,9 +266,7 @@
         // The add button reappears once fewer than three pictures remain; for example, removing
         // one of three leaves two and shows it again.
         adapter.notifyDataSetChanged();
-        if (adapter.getData().size() < 3) {
-            imageAddPic.setVisibility(View.VISIBLE);
-        }
+        updateAddPicVisibility();
     }
 
     @Override
@@ -274,22 +376,6 @@
     }
 
     @Override
-    public void onSingleUrl(String url) {
-
-    }
-
-    @Override
-    public void onResult(QiniuTokenEntity result) {
-        // Uploads use a fixed zone. The token comes from result.getData(), and this activity
-        // receives the progress and completion callbacks.
-        Configuration uploadOptions = new Configuration.Builder()
-                .zone(FixedZone.zoneNa0)
-                .build();//开始生成
-        UploadManager.getInstance(getApplicationContext())
-                .uploadImages(picPaths, uploadOptions, result.getData(), this, "");
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning with request code 16061 runs the permission check again, which opens the
@@ -305,24 +391,18 @@
             imageAdapter.notifyDataSetChanged();
             // For example, one picture held plus two picked gives three, so the add button is
             // hidden.
-            imageAddPic.setVisibility(picPaths.size() < 3 ? View.VISIBLE : View.GONE);
+            updateAddPicVisibility();
         }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any menu item submits, and the dialog is dismissed in submitFeedback's callback. The
-        // trimmed text is sent even when it is empty.
+        // Any menu item submits, and the dialog is dismissed when the token is refused or in
+        // submitFeedback's callback. The trimmed text is sent even when it is empty. A new tap
+        // takes the place of a submission that is still waiting for its token or upload.
         showLoadingDialog();
-        content = editContent.getText().toString().trim();
-        // With pictures, onResult receives the token and uploads them, and onAllUploaded then
-        // submits. Without pictures, uploadedUrls is sent as it stands.
-        if (picPaths.size() > 0) {
-            //有图片时先获取上传凭证
-            ApiClient.getInstance(getApplicationContext()).getUploadToken(this);
-        } else {
-            submitFeedback();
-        }
+        currentSubmission = new Submission(editContent.getText().toString().trim(), picPaths);
+        currentSubmission.start();
         return false;
     }
 
@@ -335,19 +415,6 @@
     }
 
     @Override
-    public void onProgress(int current, int max) {
-
-    }
-
-    @Override
-    public void onAllUploaded(JSONArray uploadedUrls) {
-        // Stored in the field because submitFeedback takes no arguments and reads the URLs from
-        // here.
-        this.uploadedUrls = uploadedUrls;
-        submitFeedback();
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets EasyPermissions call the grant and deny callbacks here and run
